Setting the same track as a ringtone, notification or alarm more than once adds a fresh media store entry every time. From Android 10 each request leaves another copy in the shared folder, probably under a numbered name, so the sound pickers fill up with duplicates of one tone. Before Android 10 the file is overwritten but a second row for the same path is still added. A repeated request should update and reuse the entry made earlier for the same file name in the same folder, and should insert only when there is none.

Today `setSound` always ends in `resolver.insert`. On Android 10 and later it puts `RELATIVE_PATH` and the other columns into `values`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the track's bytes into whatever entry comes back. Before Android 10 it writes the bytes to `new File(dir, name)`, overwriting any file of that name, then inserts a row whose `DATA` is that path. Neither branch asks the store whether an entry for this name and folder already exists, so every request adds one.

The cause is plain: the copy's name comes only from the source's last path segment, so "tones/bell.mp3" always becomes "bell.mp3" in the folder picked from the type. A user who sets the same tone twice, or comes back to it after trying another, is asking for the same file each time, yet the store is told about a new file each time. On Android 10 and later the store probably resolves the name clash by giving the second entry a suffixed name, so the Ringtones folder ends up holding "bell.mp3", "bell (1).mp3" and so on, all with identical content. Before Android 10 there is one file but probably two rows that point at the same path.

What I want is update-or-insert: look for an entry in the target collection that matches the same file, replace its values and reuse its uri; only when nothing matches, insert as today. The uri handed to `RingtoneManager.setActualDefaultRingtoneUri` is then the same on every repeat, and the broadcast a caller gets is unchanged.

The match differs by branch. From Android 10 the store keeps `RELATIVE_PATH` and `DISPLAY_NAME` per entry, so I select on both. The store keeps the relative path with a trailing slash, so the folder from `Environment.DIRECTORY_RINGTONES` is looked up as that name plus "/", while the value put into `values` stays without it, as it is today. Before Android 10 the store keys files by their absolute path, so I select on `DATA` equal to `file.getAbsolutePath()`, in the same collection that `getContentUriForPath` already yields for the insert.

Both branches need the same three steps, query for an `_ID`, update that row, otherwise insert, so I put them in one small static helper that takes the resolver, the collection, the values and the selection, and returns the uri or null. It builds the row's uri with `ContentUris.withAppendedId`, which needs an import, and it reads the result through a `Cursor`, another import. The cursor goes into a try-with-resources block like the streams in `copy`; a null cursor is allowed there and simply is not closed. If the update reports no changed rows, say because the entry vanished between query and update, the helper falls back to insert rather than handing back a dead uri.

I considered simpler alternatives the code hints at. One is deleting any matching row before inserting. That would change the uri on each repeat and, before Android 10, deleting a row may delete the file that was just written, so it is worse. Another is keeping the insert and relying on the store to merge duplicates. On Android 10 and later it clearly does not, since it renames instead of merging, and before that it is at least not something the code can count on. A third is naming the copy after the title to make clashes rarer, but that changes the file names users see and does nothing about repeats of the same track. Update-or-insert fixes the repeat case and leaves first-time behaviour exactly as today.

Reusing an entry on Android 10 and later raises a write detail. `resolver.openOutputStream(uri)` opens with mode "w", and whether that truncates an existing file has varied between versions. If the new track is shorter than what the entry held before, for example a different "bell.mp3" from another playlist folder, stale bytes could remain at the end. So I open with mode "wt", which truncates explicitly; for a freshly inserted entry the file is empty anyway, so nothing changes there. Before Android 10 the bytes still go through `new FileOutputStream(file)`, which already truncates.

Order is worth a thought. Before Android 10 the file is still written first and the row updated or inserted after, so the row still points at a complete file, which is what the existing comment promises; I extend that comment to say the row is updated rather than added again. From Android 10, the row is updated or inserted first and then written, as the insert-then-copy order is today.

Updating with the full `values` means the title, MIME type and the `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` flags of the reused row are rewritten for the current request. Because the folder is chosen from the type, a notification request looks in Notifications and an alarm request in Alarms, so a Ringtones entry is never turned into an alarm by a request of another type. `TYPE_ALL` and other types still land in Ringtones, where they can now reuse a ringtone entry of the same name; the flags written are those today's code would write for that type on insert, so nothing new is decided there. On Android 10 `values` also holds `DISPLAY_NAME` and `RELATIVE_PATH`, equal to what matched, so the update does not move or rename the entry.

Take source "tones/bell.mp3" with `TYPE_RINGTONE` requested twice on Android 10 or later. Today the first request inserts an entry in Ringtones named "bell.mp3" and sets it as the default; the second inserts another entry, probably "bell (1).mp3", copies the same bytes again and makes that one the default, leaving two. With the helper, the second request finds the entry whose relative path is "Ringtones/" and whose display name is "bell.mp3", updates it, rewrites its bytes with "wt", and sets the same uri as the default again, leaving one.

Before Android 10, with the same source and `TYPE_NOTIFICATION`, both requests write to the public Notifications folder's "bell.mp3". Today the second one inserts another row with the same `DATA`; with the helper it finds the row whose `DATA` is that absolute path, updates it and returns its uri. The first request in either case, when no match exists, behaves as today: one insert and one uri.

Edge cases: if earlier requests already left several matching entries, the query returns them and the first one is reused; the others stay, as removing them is not this task. A null uri, whether from a failed insert or otherwise, still leads to the final `uri == null` check and an ERROR broadcast, and any exception from the query or update is a `RuntimeException` that `onHandleIntent` already catches, so every request still ends in exactly one broadcast. The comment that says a null uri means the row was not added I reword to cover the row not being found or added.

The file's header comment, the class comment and the comment on `setSound` all describe the store entry as always newly added, so each gets a short mention of reuse. No extra, action or broadcast name changes, so the two activities that start the service with their intents get the same results as today, only without duplicates.

A test, probably against a fake content provider, should pin down that two requests for the same source and type leave one entry and pass the same uri to the default; that two different types with the same source leave two entries in their own folders; that a reused Android 10 entry holding longer content is truncated to the new track's length; and that an update touching zero rows falls back to a single insert.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService's worker thread: onHandleIntent checks the track,
- * setSound picks the shared folder from the ringtone type and fills the media store row, open
- * supplies the track's bytes, and copy writes them into the folder or the store's new entry. The
+ * setSound picks the shared folder from the ringtone type and fills the media store row, reusing
+ * the row an earlier request made for the same name in that folder, open supplies the track's
+ * bytes, and copy writes them into the folder or the store's entry. The
  * store's uri is then made the system default for that type. Every request ends with exactly one
  * broadcast, since each failure only leaves the result false.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
- * Ringtones, Notifications or Alarms folder, adds it to the media store and sets it in the system
- * settings. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * Ringtones, Notifications or Alarms folder, adds it to the media store, or refreshes the entry an
+ * earlier request made for the same file, and sets it in the system settings. Answers with the
+ * local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,7 +73,9 @@
 
     /**
      * From Android 10 the media store places the copy in the shared folder itself; before, the
-     * copy is written there and its path is added to the media store.
+     * copy is written there and its path is added to the media store. An entry the store already
+     * holds for the same name in that folder is updated and overwritten instead of added a second
+     * time, so repeated requests leave one entry and set the same uri.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, such as TYPE_ALL, goes to the Ringtones
@@ -92,11 +98,16 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri means the row was not added: nothing is copied, and the check at 755
-            // returns false.
+            // The store keeps the relative path with a trailing slash, so "Ringtones" is looked up
+            // as "Ringtones/".
+            uri = updateOrInsert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    directory + "/", name);
+            // A null uri means the row was not found or added: nothing is copied, and the check at
+            // 755 returns false.
             if (uri != null) {
-                copy(open(item, folder), resolver.openOutputStream(uri));
+                // "wt" truncates a reused entry, so a shorter track leaves none of the old bytes.
+                copy(open(item, folder), resolver.openOutputStream(uri, "wt"));
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -107,16 +118,38 @@
                 throw new IOException("Cannot create " + dir);
             }
             // The file is written before its path is added to the store, so the new row points at
-            // a complete file; a file of the same name in that folder is overwritten.
+            // a complete file; a file of the same name in that folder is overwritten and its row is
+            // updated rather than added again.
             copy(open(item, folder), new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = updateOrInsert(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                    values, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
         }
         if (uri == null) {
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * The first entry in collection that matches selection, with its values replaced, or a new
+     * entry with those values when none matches or the match is no longer there to update; null
+     * when the store adds nothing.
+     */
+    private static Uri updateOrInsert(ContentResolver resolver, Uri collection, ContentValues values,
+            String selection, String... selectionArgs) {
+        Uri existing = null;
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(collection, values);
     }
 
     /** The track's bytes: an asset in the playlist's folder, a file, or a web file. */
